The invalid-favorites row always gives the first row a hard-coded 10dp top margin. A screen that hosts this list inside a container with its own spacing cannot change it. The host should be able to choose that margin, and current callers should keep 10dp.

Today convert checks position==0 and sets topMargin on the root's FrameLayout.LayoutParams to DisplayUtil.dp2px(10). It then applies those params to llRoot. The 10 is a literal inside convert. The only input the class takes is the Activity passed to its constructor, so a host has no way to ask for a different spacing above the first row. The fragment builds this view type with new NewFavoritesInvalidItemViewType(getSafeActivity()), so the default has to stay exactly as it is.

I see two ways to do this. One is a setter. The other is a second constructor that takes the margin in dp, with the existing one-argument constructor delegating to it using a named default of 10. The view type is built once and handed to addItemViewType. A constructor value that is fixed from then on fits that pattern better than mutable state that could change between binds. It also means every call to convert sees the same spacing. I keep the value in dp rather than pixels because the current code already converts through dp2px, and callers think in dp.

A negative value would pull the first row up under whatever sits above it. That is almost certainly a mistake, so the constructor clamps it with Math.max(0, ...). A value of 0 is allowed and simply removes the gap. The position==0 guard stays as it is, so other rows are not touched. The comment above the block says "the 10dp top margin", which would no longer be true, so it has to describe the configured margin and its default.

For example, with the one-argument constructor, position 0 still gets dp2px(10), exactly as now. With new NewFavoritesInvalidItemViewType(activity, 0), position 0 gets topMargin dp2px(0), which is no gap, where today it would be 10dp. With a value of -6, the margin is clamped to 0. A test should pin down that the default stays 10dp, that a custom value is applied only at position 0, and that negative input is clamped.

@@ -27,10 +27,20 @@
 import common.base.Common;
 
 public class NewFavoritesInvalidItemViewType implements ItemViewType<NewFavoritesModel.DataBean> {
+    private static final int DEFAULT_FIRST_ITEM_TOP_MARGIN_DP = 10;
     private  Activity activity;
+    private final int firstItemTopMarginDp;
 
     public NewFavoritesInvalidItemViewType(Activity activity) {
+        this(activity, DEFAULT_FIRST_ITEM_TOP_MARGIN_DP);
+    }
+
+    /**
+     * @param firstItemTopMarginDp 首条目顶部间距(dp),负数按0处理
+     */
+    public NewFavoritesInvalidItemViewType(Activity activity, int firstItemTopMarginDp) {
         this.activity = activity;
+        this.firstItemTopMarginDp = Math.max(0, firstItemTopMarginDp);
     }
 
     @Override
@@ -57,11 +67,12 @@
         holder.setTag(item);
         ItemNewFavoritesInvalidLayoutBinding binding=(ItemNewFavoritesInvalidLayoutBinding)holder.getBinding();
         binding.setBean(item);
-        // Only position 0 gets the 10dp top margin. The root's layout params must be FrameLayout
+        // Only position 0 gets the configured top margin (10dp unless the constructor was given
+        // another value). The root's layout params must be FrameLayout
         // params for the cast to succeed, and the changed params are then applied to llRoot.
         if(position==0){
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)binding.getRoot().getLayoutParams();
-            lp.topMargin = DisplayUtil.dp2px(10);
+            lp.topMargin = DisplayUtil.dp2px(firstItemTopMarginDp);
             binding.llRoot.setLayoutParams(lp);
         }
         SpannableStringUtils.setSpannableTextWithLogo(item.titleTag, item.title, 4, 36, 14, ssb -> binding.tvTitle.setText(ssb));
